The size tests only cover one shape of tree: a folder holding one file directly and one file exactly one level down. They never check a folder on its own or a subfolder sized by itself, an empty folder, a zero-length file, or files buried more than one level deep under folders that hold nothing directly. A size utility that stops recursing after one level, or mishandles empty input, would still pass. The toast placement check also confirms only the y offset and not the x offset. These cases should be pinned down.

The size test builds a "songs" folder with a 1572864-byte file directly inside it and a 524288-byte file in a "lyrics" subfolder. It asks `FileSizeUtils.getFolderOrFileSize` for the single file in B and KB, and for the whole root in MB and GB, plus a missing path. Every folder-level question is asked of the root. Because the lyrics file sits only one level down, recursion that goes exactly one level would satisfy the test. So would code that sums direct files and then the direct files of each child, without going further.

I want to close that gap with a second tree that is deeper. It has an "albums" folder with a 1048576-byte file directly in it and another 1048576-byte file under "albums/disc1/bonus". The middle folder "disc1" holds no files of its own, only the "bonus" folder. The whole tree is 2097152 bytes, which is 2048 KB and 2.0 MB. "disc1" sized alone should come out at 1.0 MB, all of it from one level below. If the recursion were shallow, that figure would still read 1.0, but the root would read 1.0 MB instead of 2.0.

I pick sizes that divide evenly in the unit I assert. The existing comment says results are rounded to a precision that turns 0.001953125 GB into 0.0, and I do not know exactly where that rounding happens. A value like 1.5 MB could be fragile, so every expected figure I add is a whole number in its unit: 0, 512, 1.0, 2.0, 2048, 2097152.

The empty cases go in the same new method. A freshly made empty folder should give 0.0 bytes, and a file created with `setLength(0)` through the existing `file` helper should give 0.0 KB. These differ from the missing-path case already covered, because the path exists. A utility that divides by something derived from the content, or that treats an empty `listFiles` result badly, would show up here.

In the existing test I also ask about the "lyrics" subfolder by itself. Its 524288 bytes are 512 KB, and the 1572864-byte song in the parent must not leak into that figure. To do this I need a handle on the folder, so I keep the result of `tmp.newFolder("songs", "lyrics")` in a local before passing it to `file`. The file it creates is the same as before, so the existing 2.0 MB and 0.0 GB expectations still hold.

For the deeper tree I create "albums" first and then call `tmp.newFolder("albums", "disc1", "bonus")`. The existing test already relies on the multi-name form creating a child under an existing folder, and the extra name simply adds one more intermediate level. I keep the folder objects for "albums" and "disc1" so I can size each of them.

On the toast side, the placed instance is created with `Gravity.TOP, 0, 120`. The test checks gravity and the y offset, but the x offset passed alongside them goes unchecked. Asserting `getXOffset()` equals 0 completes the placement check with the value actually given. It is a small addition that sits naturally next to the y offset assertion. I leave the behaviour of the default instance alone, because the test cannot show whether placing a toast changes that shared instance.

The header comment describes the trees and totals, so it has to mention the deeper tree and its 2 MB total, the 512 KB subfolder, and the empty cases. The helper stays as it is, since a length of 0 already works with `setLength`. None of the existing assertions is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks how MToaster places toasts and picks their duration, read through ShadowToast, and how
  * FileSizeUtils sizes a single file and a folder tree built in a temporary folder. Sizes use 1024
  * steps: 1572864 bytes is 1536 KB. That file plus a 524288-byte file in a subfolder totals 2097152
- * bytes, which is exactly 2 MB.
+ * bytes, which is exactly 2 MB, and the subfolder alone is 512 KB. A second tree puts one 1048576-byte
+ * file at its root and another two folders down under a folder with no files of its own, so it also
+ * totals 2 MB and the middle folder is 1 MB. Empty folders and zero-length files size to 0.
  */
 package com.talvetra.mmutil;
 
@@ -48,6 +50,8 @@
         MToaster.getInstance(Gravity.TOP, 0, 120).showMsg("已关注", false, Toast.LENGTH_SHORT);
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
         assertEquals(120, ShadowToast.getLatestToast().getYOffset());
+        // The x offset of 0 passed alongside is carried as given.
+        assertEquals(0, ShadowToast.getLatestToast().getXOffset());
     }
 
     /**
@@ -67,15 +71,41 @@
         File root = tmp.newFolder("songs");
         File song = file(root, "a.mp3", 1572864);
         // The second file sits in a nested folder, so the folder size below includes subfolders.
-        file(tmp.newFolder("songs", "lyrics"), "a.lrc", 524288);
+        File lyrics = tmp.newFolder("songs", "lyrics");
+        file(lyrics, "a.lrc", 524288);
 
         assertEquals(1572864.0, FileSizeUtils.getFolderOrFileSize(song.getPath(), FileSizeUtil.SIZE_TYPE_B), 0);
         assertEquals(1536.0, FileSizeUtils.getFolderOrFileSize(song.getPath(), FileSizeUtil.SIZE_TYPE_KB), 0);
         assertEquals(2.0, FileSizeUtils.getFolderOrFileSize(root.getPath(), FileSizeUtil.SIZE_TYPE_MB), 0);
+        // The subfolder sized on its own counts only its own file, not the song in the parent.
+        assertEquals(512.0, FileSizeUtils.getFolderOrFileSize(lyrics.getPath(), FileSizeUtil.SIZE_TYPE_KB), 0);
         // 2 MB is 0.001953125 GB, yet exactly 0.0 is expected, so results are rounded to a
         // precision that drops a value that small.
         assertEquals(0.0, FileSizeUtils.getFolderOrFileSize(root.getPath(), FileSizeUtil.SIZE_TYPE_GB), 0);
         // A path that does not exist yields 0.0 and does not throw.
         assertEquals(0.0, FileSizeUtils.getFolderOrFileSize(new File(root, "none").getPath(), FileSizeUtil.SIZE_TYPE_KB), 0);
     }
+
+    @Test
+    public void deepTreesEmptyFoldersAndZeroLengthFiles() throws Exception {
+        File albums = tmp.newFolder("albums");
+        file(albums, "cover.jpg", 1048576);
+        // disc1 holds no files directly; its only content sits one folder further down.
+        File bonus = tmp.newFolder("albums", "disc1", "bonus");
+        file(bonus, "t.mp3", 1048576);
+        File disc1 = bonus.getParentFile();
+
+        assertEquals(2097152.0, FileSizeUtils.getFolderOrFileSize(albums.getPath(), FileSizeUtil.SIZE_TYPE_B), 0);
+        assertEquals(2048.0, FileSizeUtils.getFolderOrFileSize(albums.getPath(), FileSizeUtil.SIZE_TYPE_KB), 0);
+        assertEquals(2.0, FileSizeUtils.getFolderOrFileSize(albums.getPath(), FileSizeUtil.SIZE_TYPE_MB), 0);
+        // Sizing the middle folder must reach two levels down to find the file.
+        assertEquals(1.0, FileSizeUtils.getFolderOrFileSize(disc1.getPath(), FileSizeUtil.SIZE_TYPE_MB), 0);
+
+        // An existing but empty folder, and an existing file with no bytes, both size to 0.0.
+        File empty = tmp.newFolder("empty");
+        assertEquals(0.0, FileSizeUtils.getFolderOrFileSize(empty.getPath(), FileSizeUtil.SIZE_TYPE_B), 0);
+        File blank = file(empty, "blank.mp3", 0);
+        assertEquals(0.0, FileSizeUtils.getFolderOrFileSize(blank.getPath(), FileSizeUtil.SIZE_TYPE_KB), 0);
+        assertEquals(0.0, FileSizeUtils.getFolderOrFileSize(empty.getPath(), FileSizeUtil.SIZE_TYPE_B), 0);
+    }
 }
